Views that use this class as their window insets listener lose the padding they were given on the edge it handles. The bottom or top padding set in a layout disappears as soon as the first insets arrive, and content then sits flush against the system bar or the keyboard. If the inset is zero, the edge ends up with no padding at all.

The view's own padding on that edge should be kept, with the inset added to it. Repeated insets must not make the padding grow. Views with no padding of their own should look as they do today.

In onApplyWindowInsets, each branch passes three of the view's current paddings back to setPadding and replaces the fourth with the raw inset. Kind 4 replaces the bottom padding with the bottom of getInsets(15), and every other kind replaces the top padding with the top of getInsets(7). Whatever the view had on that edge is never read, so the first call discards it. That is the cause of the problem: the inset is treated as the whole padding, although it is only the part that the system bars or the keyboard take up.

Take a view with 24 px of bottom padding under kind 4. With a bottom inset of 48, it has 48 px today and the 24 are gone; it should have 72. If the keyboard then raises the inset to 800, the present result is 800 and the wanted one is 824. When the inset falls to 0, the present code leaves 0, while the view should be back at its own 24. The top edge behaves the same way: 8 px of own padding and an inset of 63 give 63 now and should give 71.

The obvious one-line repair, adding the inset to paddingBottom or paddingTop at each call, is wrong. Insets are dispatched more than once, and after the first call the current padding already contains an inset. In the example above, a second call with the same 48 would give 120, then 168. The own padding therefore has to be recorded once, before the listener first changes it, and every later result has to be computed from that recorded value.

The constructor receives only kind, so the padding cannot be captured there without changing how callers create the listener. The first call to onApplyWindowInsets is the earliest moment at which this class sees the view. I record the value per view and not in a single field, because nothing stops one instance from being set on two views, and the second would then inherit the first one's padding. A WeakHashMap keyed by view fits: the values are plain Ints, so an instance that outlives a view does not keep that view alive. Since kind is fixed at construction, an instance only ever handles one edge, and one Int per view is enough.

I also consider detecting a padding change made by other code between two calls and treating the new value as the view's own. That is ambiguous. If the padding was 48 and is now 64, the caller may mean 64 plus the inset, or may have read 48 and added 16 to it. Guessing wrong would count the inset twice, so I keep the value from the first call. A later change to that edge is still overwritten at the next insets, just as it is now.

One limit remains. If a new instance is set on a view that an earlier instance has already padded, the new one records a padding that includes an inset. Listeners are probably set once, when the screen is created, but any code that sets them again should be checked.

StripeCardAddActivity sets kind 4 on its nestedScrollView and kind 5 on its toolbar, and both calls compile as before because the constructor keeps its signature. If those views have no padding on the affected edge, the recorded value is 0 and the sums equal the present results. If they do have some, that space becomes visible, which is the intended difference. Their layouts should be looked at once, in case an oversized inset was compensated for elsewhere. The class comment says that no state exists beyond kind, so it has to be corrected too.

A test should give a view a non-zero bottom padding, call a kind 4 listener with insets of 48, 48, 800 and 0, and expect 72, 72, 824 and 24 from an own padding of 24. The repeated 48 is the case that catches accumulation. The same sequence for the top edge, one instance shared by two views with different paddings, and a view with zero padding complete the set. Each case should also assert that the other three paddings are unchanged and that the same insets object is returned.

@@ -1,9 +1,9 @@
 /*
  * One class serving as several callbacks, with kind choosing the branch inside each. extract reads
  * a string from the Context, apply either returns a Retry or serializes a protobuf message to
- * bytes, onApplyWindowInsets copies one inset edge into a view's padding, and onTransitionPair
- * forwards to one TransitionListener callback. No state is shared beyond kind, fixed at
- * construction.
+ * bytes, onApplyWindowInsets adds one inset edge to a view's own padding, and onTransitionPair
+ * forwards to one TransitionListener callback. Beyond kind, fixed at construction, the only state
+ * is the padding that each view had on that edge when its first insets arrived.
  */
 package app.di.providers
 
@@ -19,6 +19,7 @@
 import com.google.firebase.components.ComponentContainer
 import io.reactivex.rxjava3.functions.Function
 import java.io.IOException
+import java.util.WeakHashMap
 import com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
 import com.google.protobuf.GeneratedMessageLite
 import androidx.work.ListenableWorker.Result.Retry
@@ -28,6 +29,11 @@
 // The flag-check supertypes (flags.EnabledCheck, checks.FlagCheck) match no served class and androidx's
 // Transition.TransitionNotification is package-private: left off, their members kept.
 class SwitchDispatcher(val kind: Int) : VersionExtractor<Context>, OnApplyWindowInsetsListener, Function<Any, Any>, ComponentFactory<Any> {
+    // The padding each view had, on the edge this kind handles, before the first inset was added.
+    // One instance may serve several views. The keys are weak, so that an instance outliving a
+    // view does not retain it.
+    private val ownPaddings = WeakHashMap<View, Int>()
+
     fun isEnabled(): Boolean {
         return false
     }
@@ -97,26 +103,33 @@
             }
         }
     }
+    private fun ownPadding(view: View, current: Int): Int {
+        // On the first call for a view this listener has not padded it yet, so current is the
+        // view's own padding and is recorded. Later values of current already contain an inset
+        // and are ignored, or the padding would grow with every dispatch.
+        return ownPaddings.getOrPut(view) { current }
+    }
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when(kind) {
             4 -> view.apply {
-                // Kind 4 sets only the bottom padding, from the bottom of the insets for mask 15,
-                // keeping the other paddings; the same insets object is passed on unchanged.
+                // Kind 4 sets only the bottom padding, to the view's own bottom padding plus the
+                // bottom of the insets for mask 15, keeping the other paddings; the same insets
+                // object is passed on unchanged.
                 val insetBottom = insets.getInsets(15).bottom
                 setPadding(
                     paddingLeft,
                     paddingTop,
                     paddingRight,
-                    insetBottom
+                    ownPadding(view, paddingBottom) + insetBottom
                 )
             }.let { insets }
             else -> view.apply {
-                // Every other kind sets only the top padding, from the top of the insets for mask
-                // 7.
+                // Every other kind sets only the top padding, to the view's own top padding plus
+                // the top of the insets for mask 7.
                 val insetTop = insets.getInsets(7).top
                 setPadding(
                     paddingLeft,
-                    insetTop,
+                    ownPadding(view, paddingTop) + insetTop,
                     paddingRight,
                     paddingBottom
                 )
